The insurance letters list gives no sign that a letter is being downloaded. After a tap on the download button the row looks exactly as before and the button stays live, so a user who sees nothing happen taps again and each tap is reported as another download.

The screen should be able to tell the list that a letter's download has started or ended. While it runs, that letter's download button should be dimmed and ignore taps, while the rest of the row keeps working. The state must follow the letter through scrolling and paging. Screens that never report a download should see no change.

Today the row has no notion of a running download. `bind` takes an `InsuranceItem?` and the `Interaction`, and the listener on `binding.download` calls `interaction.onDownloadItemClicked(absoluteAdapterPosition, item)` on every tap. Nothing in the adapter remembers that a download was asked for, so nothing can change how the button looks or behaves afterwards. The adapter hands the click out and forgets it.

The adapter cannot work out the state alone either. It knows when a download is requested, but not whether one really started, failed or finished. If it disabled the button on click by itself, a refused permission or a network error would leave the button dead with no way back. The owner of the download has to say when it begins and when it ends. `InsuranceLettersFragment` builds the adapter lazily with itself as the `Interaction`, so it already receives the click and holds the adapter it would report to.

So I want one public function, `setDownloading(itemId, downloading)`, that marks or unmarks a letter. The marks live in a set of ids inside the adapter. I key them by id because a position is only valid until the next page or refresh moves the rows, and a download can easily outlast that. Keeping the flag in the view holder would be worse still, since a holder is recycled for a different letter as soon as the user scrolls.

Putting the flag on `InsuranceItem` is the other obvious option, and I reject it. That class comes from the remote entities and describes what the server sends, while a running download is purely local screen state. It would also mean pushing new paging data through the list just to dim one button. The consequence of keeping the flag outside the item is that `areContentsTheSame`, which compares items with `==`, never sees a change of mark. The adapter therefore has to notify the affected row itself.

For that notification I need the adapter position from the id. The file already uses `snapshot().items`, but that list holds only loaded items and leaves placeholders out, so its indices are not adapter positions when placeholders come first. Suppose 20 placeholders precede the first loaded letter, whose id is "17". Its index in `snapshot().items` is 0, while its index in `snapshot()` itself is 20. Notifying 0 would refresh a placeholder and leave the right button untouched, so I iterate over `snapshot()` and skip its null entries through `item?.id`.

I go through every entry rather than stopping at the first match. Ids are probably unique, but paged sources can return the same record twice when data shifts between two page requests, and then both rows should show the same state. If the letter is not loaded at all, no row is notified. The id still sits in the set, so the row is drawn correctly whenever it is bound later.

The notification carries a payload, and a second `onBindViewHolder` overload handles it. Without a payload the whole row would be bound again, the date text rebuilt, and the default change animation would probably cross-fade the entire row, which looks like a flicker right after a tap. With only `PAYLOAD_DOWNLOAD_STATE` in the list, the overload touches just the button. In every other case, including an empty payload list, it calls `super`, which ends in the normal full bind. The partial path reads the item with `peek`, because refreshing a button is no reason to signal a page access to the paging library.

Take a letter with id "17" at position 3. Under the present lines, two taps on its download button call `onDownloadItemClicked` twice, and the button looks the same throughout. Under the new lines the first tap is reported as before, and the screen answers with `setDownloading("17", true)`. Row 3 is then refreshed with `isEnabled` false and an alpha of 0.4, so a second tap reports nothing. A later `setDownloading("17", false)` makes the button live again at its old alpha.

A disabled view that is still clickable consumes its touches, so a tap on the dimmed button does not fall through to the row listener and open the details by accident. The row listener itself is left alone, and the letter can still be opened while it downloads. The refresh happens on the next layout pass, so there is a gap of about a frame after the mark in which the old button state still applies. That is too short for an ordinary double tap to matter, and I accept it.

Recycling is the case that goes wrong most easily. Every full bind of a non-null item has to set the button state in both directions, otherwise a holder that showed a downloading letter would stay dimmed for the next one. `bindDownloadState` therefore always assigns both `isEnabled` and `alpha`. The alpha for the idle state is read from the button when the holder is created, so a value set in the layout is not overwritten with 1. A null item still leaves the recycled views as they were, in the full bind and in the partial one.

Existing users need no change. The third parameter of `bind` defaults to false, and a screen that never calls `setDownloading` has an empty set, so every button is bound as enabled with its own alpha. Setting a mark that is already set, or clearing one that is not, returns early without notifying. Because the function notifies the adapter, it has to run on the main thread, and its comment says so.

A test should mark a loaded letter and check that only its button is disabled and dimmed, then unmark it and check that both values return. It should also pin down three less obvious points: the notified position when leading placeholders exist, a recycled holder going from a marked letter to an unmarked one, and a letter marked before its page is loaded. Whether the fragment clears the mark on failure as well as on success still has to be checked when it starts using this.

@@ -14,16 +14,42 @@
 /**
  * Insurance letters paged list adapter
  * reports item and download clicks through [Interaction]
+ * and shows the running downloads it is told about through [setDownloading]
  */
 class InsuranceLettersPagedListAdapter(private val interaction: Interaction) :
     PagingDataAdapter<InsuranceItem, RecyclerView.ViewHolder>(InsuranceItemDiffUtil()) {
 
     /**
+     * Ids of the letters whose download is running. Kept by id because positions change when
+     * pages load or the list is refreshed.
+     */
+    private val downloadingIds = mutableSetOf<String>()
+
+    /**
      * A null item from getItem leaves the recycled views as they were.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as InsuranceItemViewHolder).bind(getItem(position), interaction)
+        val item = getItem(position)
+        (holder as InsuranceItemViewHolder).bind(item, interaction, isDownloading(item))
 
+    }
+
+    /**
+     * Updates only the download button when nothing but the download state changed.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DOWNLOAD_STATE }) {
+            // peek does not count as a page access, unlike getItem.
+            peek(position)?.also {
+                (holder as InsuranceItemViewHolder).bindDownloadState(isDownloading(it))
+            }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(
@@ -46,13 +72,42 @@
     }
 
     /**
+     * Marks the download of a letter as running or ended. While it runs, the download button of
+     * that letter is dimmed and ignores taps. The letter does not have to be loaded yet.
+     * Must be called on the main thread.
+     */
+    fun setDownloading(itemId: String, downloading: Boolean) {
+        val changed =
+            if (downloading) downloadingIds.add(itemId) else downloadingIds.remove(itemId)
+        if (!changed) return
+
+        // The snapshot itself includes placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item?.id == itemId) {
+                notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
+    private fun isDownloading(item: InsuranceItem?): Boolean {
+        return item != null && item.id in downloadingIds
+    }
+
+    /**
      * ViewHolder to put data into items
      */
     class InsuranceItemViewHolder
         (private val binding: ItemInsuranceLetterBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: InsuranceItem?, interaction: Interaction) {
+        // Alpha the layout gives the button, restored when no download is running.
+        private val idleDownloadAlpha = binding.download.alpha
+
+        fun bind(
+            item: InsuranceItem?,
+            interaction: Interaction,
+            isDownloading: Boolean = false
+        ) {
 
             item?.also {
                 // The text reads as day, the equal_day string, then date, separated by spaces.
@@ -77,7 +132,17 @@
                 binding.download.setOnClickListener {
                     interaction.onDownloadItemClicked(absoluteAdapterPosition, item)
                 }
+
+                bindDownloadState(isDownloading)
             }
+        }
+
+        /**
+         * Sets both values every time, so a recycled row never keeps the state of another letter.
+         */
+        fun bindDownloadState(isDownloading: Boolean) {
+            binding.download.isEnabled = !isDownloading
+            binding.download.alpha = if (isDownloading) DOWNLOADING_ALPHA else idleDownloadAlpha
         }
 
         companion object {
@@ -120,4 +185,12 @@
         }
 
     }
+
+    private companion object {
+        /** Change payload for a row whose download state is the only thing that changed */
+        const val PAYLOAD_DOWNLOAD_STATE = "download_state"
+
+        /** Alpha of the download button while its letter is being downloaded */
+        const val DOWNLOADING_ALPHA = 0.4f
+    }
 }
